The three list requests, for public fund ranks, private fund ranks and featured funds, take a start and end index but offer no help with paging. To load the next page, a screen has to remember the sort, the order and, for public funds, the type, then rebuild the request by hand. One forgotten value silently mixes two rankings in one list.

Let a list request produce the request for its next page, given the page size, with everything else unchanged. Without both indexes there is no next page, and a page size below one is a caller error. Existing calls must keep sending what they send now.

GetPublicFundRankList, GetPrivateFundRankList and GetGLHFeaturedFundsList each describe one slice of a longer list. They take startIndex and endIndex next to the values that decide the ranking, and they copy all of these into the parameters map. Their constructor arguments are plain parameters, not properties, so once the object exists the only trace of them is that map, under the server's key names.

That makes paging awkward. A screen that has shown the first slice and wants the second cannot ask the request it already holds. It has to keep every argument somewhere else and call the constructor again with new indexes. The indexes are the only part that should differ, yet the caller is responsible for repeating all the rest correctly.

The public list carries the most risk, because it has five arguments and the last one, type, is nullable. If a caller passes null for type on the second page, the code compiles and the request goes out with a null fundTypeCode. Depending on how the server treats that, the second page probably comes from a different set of funds than the first. Nothing in the request types points out the mistake.

So I want the request itself to produce its successor. Each of the three classes knows its own arguments, and the arithmetic on the two indexes is the same for all of them. That suggests a small interface, WindowedRequest, which exposes startIndex and endIndex, holds the arithmetic once in nextWindow, and leaves one function, withWindow, for each class to implement with a call to its own constructor.

The interface is generic in the request type. Calling nextWindow on a GetPublicFundRankList therefore gives back a GetPublicFundRankList, which is still an API of FundRankListModel and can be sent like the first request. A plain supertype as the return type would force a cast on every caller, and the response type would be lost on the way.

An alternative is to read the old values back out of parameters and build the next request from them. I reject that because it ties paging to the wire names: sortBy is stored under sort, and type under fundTypeCode. The map's values also have mixed types, so each one would need a cast. Keeping the constructor arguments as properties is simpler and is checked by the compiler.

The next question is how far to move. The tempting formula is to use endIndex minus startIndex as the page length, but that is only right if endIndex is exclusive, and these classes do not say whether it is. I therefore let the caller pass pageSize and add it to both bounds. Shifting both by the same count is correct under either reading, so the code does not have to guess a server rule.

Take GetPrivateFundRankList(0, 20, "yield", "desc"), where the two strings are only sample values. Its map holds startIndex 0, endIndex 20, sort "yield" and order "desc". Today the second page requires the caller to write GetPrivateFundRankList(20, 40, "yield", "desc") in full. With the new function, nextWindow(20) on the first request returns exactly that object, whose map holds 20 and 40 with the same sort and order.

Now suppose the caller treats endIndex as inclusive and starts with 0 and 19. nextWindow(20) gives 20 and 39, which is again the right slice. Subtracting the bounds would have given a length of 19 and a second slice from 19 to 38, so the entry at index 19 would appear twice. That is why the KDoc asks for the number of entries in a page, not for the difference between the indexes.

Both indexes are nullable in all three classes. If either one is null, the request has no complete window to move, so nextWindow returns null. Carrying the null forward would be worse: two null bounds would yield an identical request, and a scrolling list would probably load the same entries again and again. Substituting zero would invent a default that the code has never had. A nullable result makes the caller deal with the case.

A pageSize of zero has the same repeating effect, and a negative one would walk backwards, possibly below the first entry. Neither is a sensible request for a next page, so I use require, which throws IllegalArgumentException. This check comes before the null checks, so a wrong page size is reported even on a request without bounds. The function cannot know where the list ends; the caller still has to stop when a response comes back short or empty.

For existing callers the constructors keep the same parameter names, types and order, so positional and named calls both still compile. The maps are built from the same values under the same keys, and the routes stay as they are. The visible additions are the readable startIndex and endIndex and the two functions. I keep sortBy, sort, order and type private, because only withWindow needs them. It still has to be checked that API declares no member with one of these names, though a clash seems unlikely.

The featured list differs in one detail: its sort and order are non-null strings, and the first of them is called sort instead of sortBy. Its withWindow passes both on unchanged, so they stay non-null by type. This is also why I do not merge the three argument lists into one shared base class: the public list has an extra type, the private one does not, and the featured one has stricter types.

Tests should compare parameters maps, since those are what gets sent. For each of the three classes, one case should check that nextWindow moves both indexes by pageSize and leaves every other entry equal, including fundTypeCode for the public list. Further cases should pin down the null result when only one bound is missing, the exception for a pageSize of 0, and that two calls in a row from 0 and 20 reach 40 and 60. A last check is that the original request's map is unchanged after the call.

@@ -33,6 +33,35 @@
 sealed class FundAPI: TargetType {
 
     /**
+     * A list request that asks for one window of a longer list. R is the request type itself, so
+     * the next window keeps its response model.
+     */
+    interface WindowedRequest<out R : Any> {
+        val startIndex: Int?
+        val endIndex: Int?
+
+        /**
+         * Builds the same request for other bounds; every other argument is carried over.
+         */
+        fun withWindow(startIndex: Int, endIndex: Int): R
+
+        /**
+         * Returns the request for the window after this one, or null when either bound is missing
+         * and there is no window to move.
+         *
+         * pageSize is the number of entries in a page, not the difference between the bounds.
+         * Both bounds move by it, so the result is right whether or not endIndex is inclusive.
+         * The end of the list is not known here, so callers stop when a page comes back short.
+         */
+        fun nextWindow(pageSize: Int): R? {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val start = startIndex ?: return null
+            val end = endIndex ?: return null
+            return withWindow(start + pageSize, end + pageSize)
+        }
+    }
+
+    /**
      * 获取基金品类
      */
     class GetFundCategories: API<List<FundRankListCategoryModel>>() {
@@ -43,7 +72,13 @@
      * 获取公募基金排行榜单
      *
      */
-    class GetPublicFundRankList(startIndex: Int?, endIndex: Int?, sortBy: String?, order: String?, type: Int?): API<FundRankListModel>() {
+    class GetPublicFundRankList(
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sortBy: String?,
+        private val order: String?,
+        private val type: Int?
+    ): API<FundRankListModel>(), WindowedRequest<GetPublicFundRankList> {
         override val route = GET("/fund/list-public-fund-rank/v1")
 
         /**
@@ -57,13 +92,30 @@
             "order" to order,
             "fundTypeCode" to type
         )
+
+        /**
+         * Keeps type along with the sorting, so the window stays within the same fund category.
+         */
+        override fun withWindow(startIndex: Int, endIndex: Int): GetPublicFundRankList =
+            GetPublicFundRankList(
+                startIndex = startIndex,
+                endIndex = endIndex,
+                sortBy = sortBy,
+                order = order,
+                type = type
+            )
     }
 
     /**
      * 获取私募基金排行榜单
      *
      */
-    class GetPrivateFundRankList(startIndex: Int?, endIndex: Int?, sortBy: String?, order: String?): API<FundRankListModel>() {
+    class GetPrivateFundRankList(
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sortBy: String?,
+        private val order: String?
+    ): API<FundRankListModel>(), WindowedRequest<GetPrivateFundRankList> {
         override val route = GET("/fund/list-private-fund-rank/v1")
 
         /**
@@ -76,12 +128,28 @@
             "sort" to sortBy,
             "order" to order
         )
+
+        /**
+         * Keeps the sorting, so the window continues the same ranking.
+         */
+        override fun withWindow(startIndex: Int, endIndex: Int): GetPrivateFundRankList =
+            GetPrivateFundRankList(
+                startIndex = startIndex,
+                endIndex = endIndex,
+                sortBy = sortBy,
+                order = order
+            )
     }
 
     /**
      * 获取精选基金组合列表
      */
-    class GetGLHFeaturedFundsList(startIndex: Int?, endIndex: Int?, sort: String, order: String): API<GLHFeaturedFundModel>() {
+    class GetGLHFeaturedFundsList(
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sort: String,
+        private val order: String
+    ): API<GLHFeaturedFundModel>(), WindowedRequest<GetGLHFeaturedFundsList> {
         override val route = GET("/fund/perfect-fund/list")
 
         /**
@@ -94,6 +162,17 @@
             "sort" to sort,
             "order" to order
         )
+
+        /**
+         * Keeps the sorting, so the window continues the same list of featured funds.
+         */
+        override fun withWindow(startIndex: Int, endIndex: Int): GetGLHFeaturedFundsList =
+            GetGLHFeaturedFundsList(
+                startIndex = startIndex,
+                endIndex = endIndex,
+                sort = sort,
+                order = order
+            )
     }
 
     /**
